Stories whose file path ends in ".MP4", or in any other casing than lowercase ".mp4", are treated as photos. StoryMapper then reads their size as an image and describes them as a ".jpg" picture, so a captured clip is lost or posted as the wrong kind of media, only because of how its extension is written. Such files should produce a video creation request exactly as a lowercase ".mp4" path does. Paths that already end in ".mp4", and paths with any other extension, must keep the handling they have today.

The choice between image and video in map rests entirely on the text of input.uploadPath. The kooImages argument is filled when the path does not end in ".mp4", and the kooVideos argument is filled when it does. Both tests call endsWith with only the suffix, and in Kotlin that form compares characters exactly. An extension written in capitals therefore fails the video test and passes the image test, and the comment inside the first branch even records this for ".MP4".

What follows for such a file is wrong at every step. The request goes through buildImageSet, which calls MediaUtils.getImageSize on a video container. I expect that call either to throw, which turns the whole Result into a failure, or to return a size that means nothing; which of the two happens still has to be checked in MediaUtils. Even in the better case, the comment there says the format is ".jpg", so the request describes a clip as a photo. Input.duration is also ignored, because only the video side has a use for it.

The root cause is the comparison, so that is where I fix it. The standard endsWith takes an ignoreCase parameter, and passing true accepts ".mp4", ".MP4" and ".Mp4" alike. I prefer this to lowercasing the path first: it needs no second copy of the string, and there is no risk that a lowercased path is later passed on as the file location. On a file system that distinguishes case, such a path could point nowhere. uploadPath itself stays as the caller wrote it.

I also want the decision made once. At present the same condition is written out twice, once negated, and the request is only right while the two copies stay exact complements. If I loosened one and missed the other, a ".MP4" path could end up with both sets filled or with neither. A local isVideo, computed next to kooId and used for both arguments, removes that possibility. Exactly one of kooImages and kooVideos is then non-null for every path.

Take an uploadPath of "/stories/clip.MP4" with a duration of 5000. Under the present lines the negated test is true and the plain one is false, so kooImages comes from buildImageSet and kooVideos is null. Under the new lines isVideo is true, so kooImages is null and kooVideos comes from buildVideoSet. For "/stories/clip.mp4" both versions choose buildVideoSet, and for "/stories/photo.PNG" both choose buildImageSet, so neither of those inputs sees a difference.

There is one consequence that a caller can notice beyond the media type. A ".MP4" file whose size cannot be read may fail the whole Result today, because it goes through the image side. On the video side the size lookup ends in getOrNull, so a read failure there does not by itself fail the request. That is already how lowercase ".mp4" files behave, and matching them is the point. The name fields still carry the fixed lowercase ".mp4" extension, whatever the casing of the path. I keep that on purpose, because whoever consumes the request probably expects the value it gets now.

I leave the set of recognised containers alone. Paths ending in something like ".mov" or ".webm" still go to the image side, which is questionable, but accepting them would raise the question of what extension the video entry should then report. That is a separate decision. The comments do need attention: the summary at the top, the note in buildImageSet and the one beside the conditions all describe an exact ".mp4" match, which stops being true, so I reword them together with the logic.

A test should map paths ending in ".mp4", ".MP4" and ".Mp4" and assert that kooVideos is non-null and kooImages is null each time. It should also check that the video entry keeps the original path, capitals included. A ".jpg" path should still give the opposite pair, and so should a path such as "/stories/clip.mp4.jpg", because only the end of the path counts.

@@ -1,9 +1,9 @@
 /*
  * Turns one captured story file into a single-language Koo creation request wrapped in a Result.
  * map runs on the IO dispatcher, creates a fresh koo id, and picks image or video handling by
- * whether the path ends in ".mp4". Images take their size from MediaUtils; videos take theirs from
- * container metadata, swapped for quarter-turn rotation. An exception thrown while building the
- * request comes back as a failed Result instead of propagating.
+ * whether the path ends in ".mp4" in any letter case. Images take their size from MediaUtils;
+ * videos take theirs from container metadata, swapped for quarter-turn rotation. An exception
+ * thrown while building the request comes back as a failed Result instead of propagating.
  */
 package com.dramevel.stories
 
@@ -38,8 +38,9 @@
         input: Input
     ): Set<KooCreateImage> {
 
-        // Any path not ending in ".mp4" reaches here, so the format below is ".jpg" even for other
-        // image files; a failure reading the size fails the whole Result in map.
+        // Any path not ending in ".mp4", whatever its letter case, reaches here, so the format
+        // below is ".jpg" even for other image files; a failure reading the size fails the whole
+        // Result in map.
         val (width, height) =
             MediaUtils.getImageSize(input.uploadPath)
 
@@ -118,7 +119,7 @@
             }.getOrNull()
 
         // A null duration becomes 0, and the name fields carry only an empty base name and the
-        // ".mp4" extension.
+        // ".mp4" extension, which stays lowercase even when the path ends in ".MP4".
         return CoreUtils.setOfOne(
             value = KooCreateVideo(
                 uriString = input.uploadPath,
@@ -151,6 +152,14 @@
             // A new random id per call means mapping the same Input twice gives two distinct
             // requests.
             val kooId: String = UUID.randomUUID().toString()
+
+            // The extension may be written in any letter case, so ".MP4" is a video as well. Both
+            // media fields below rely on this one value.
+            val isVideo =
+                input.uploadPath.endsWith(
+                    ".mp4",
+                    ignoreCase = true
+                )
 
             // Text, language and page fields stay empty, and categories is a set holding one empty
             // string rather than an empty set.
@@ -165,19 +174,14 @@
                         canComment = CommentPreference.None.id,
                         inPageId = "",
                         scheduledAt = null,
-                        kooImages = if (
-                            !input.uploadPath.endsWith(".mp4")
-                        ) {
-                            // The two conditions are complementary, so exactly one of kooImages
-                            // and kooVideos is non-null; endsWith is case-sensitive, so ".MP4"
-                            // goes down the image path.
+                        // The two conditions are complementary, so exactly one of kooImages and
+                        // kooVideos is non-null.
+                        kooImages = if (!isVideo) {
                             buildImageSet(input)
                         } else {
                             null
                         },
-                        kooVideos = if (
-                            input.uploadPath.endsWith(".mp4")
-                        ) {
+                        kooVideos = if (isVideo) {
                             buildVideoSet(input)
                         } else {
                             null
